Loading the save trusts the record blindly. If the record is short or damaged, the loader stops partway through. The progress values and records read before the failure stay, and everything after keeps its defaults, so the game starts from a mix of old and new save. A corrupt row count for the score table can even ask for an enormous array, and that failure escapes the constructor. The store is also left open whenever the read fails. Loading should take a save either whole and sound, or not at all, and a bad one should fall back to a new save.

At the moment the constructor calls clearProgress, opens the "save" store and, if there is a record, passes store.getRecord(1) straight to read. read writes each value into its final home as soon as it is read: the six progress ints into the statics, then starred and records stage by stage, then bonusScores, rankInfo and finally table. Any exception thrown along the way is swallowed by the catch (Exception e) around it.

This fails in three ways. First, there is no staging. Take a record cut off after 500 bytes. The six progress ints take 24 bytes. That leaves 476 bytes, which is 119 more ints. Each stage takes 30 ints (five tracks, each with one starred flag and five records), so stages 0 to 2 are fully overwritten and stage 3 gets 29 of its 30 values before readInt throws an EOFException. The player then has unlockedStage, coins and the flags from the damaged record, the records of stages 0 to 3 from it, the starting records everywhere else, and bonusScores and rankInfo at zero. No save ever looked like that.

Second, the row count of the table is taken as given in new String[in.readInt()][2]. If that int is damaged to something like 2147483647, the allocation throws an OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it. The constructor then fails, and the game cannot build its gameData at all. A negative count throws NegativeArraySizeException instead. That one is caught, but only after every other field has already been replaced.

Third, when read throws, control jumps past store.closeRecordStore(), so the store stays open for the rest of the session.

I want all-or-nothing loading. read will parse everything into locals: a progress array of six ints, fresh starred, records and bonus score arrays, the two rank values and the table. It will check what can be checked, and only then copy everything into the statics and fields. If anything throws, nothing has been touched. The defaults clearProgress set just before stay in place, and so do the initial table and the zeroed rankInfo. The damaged record is not deleted. It is simply replaced the next time saveScores runs, because that path already calls setRecord(1, ...) when a record exists.

I copy into the existing arrays with System.arraycopy and element assignment rather than swapping in the new arrays. records, starred and bonusScores are public statics that the game reads and writes directly, for example SaveData.bonusScores[trackType] = roundScore. Something may hold on to the array objects themselves, so keeping their identity is the safe choice.

For the table, the bound comes from the bytes that remain. Every row is two writeUTF strings, and each string costs at least its two-byte length prefix, so a row needs at least four bytes. A count larger than in.available() / 4 cannot be genuine. The stream is a DataInputStream over a ByteArrayInputStream, so available() gives the exact number of bytes left. I reject negative counts too. I deliberately do not demand the two header rows. saveScores stores whatever table it is handed, and a server reply with too few lines can produce a shorter one. Rejecting that would throw away a player's whole progress over a cosmetic table, and entryCount just comes out as it does today. The row reading moves into a small static helper at the end of the class, so read stays readable.

Worked example for the bound: the default table {{"true", ""}, {"0", "0"}} is written as 2+4, 2+0, 2+1 and 2+1 bytes, which is 14 bytes after the count. 14 / 4 is 3, so a count of 2 passes. A count of 2147483647 is far above 3, so read throws an IOException before any allocation. Nothing escapes the constructor, and the game starts on a new save.

The other checks stay conservative so that no save that write could have produced is ever refused. savedTrack must lie from 0 up to bonusScores.length, excluding the top. The game stores a track index there that also indexes the five bonus scores, so a value outside that range could only come from damage. unlockedStage must not be negative, because clearProgress starts it at 0 and saveScores only ever raises it. I do not put an upper bound on it, since nothing here fixes its meaning beyond that. I leave the flags alone too, because the game only compares them with 1 and any value is harmless. I also add a check that no bytes remain after the table. write produces exactly this layout, so leftover bytes mean the record is not what write produced.

The constructor changes shape. It fetches the bytes inside the store's try, and closes the store in a finally so that a failing getNumRecords or getRecord no longer leaks it. Only then does it call read, in its own try with the same swallow-everything catch. read itself now throws only IOException on bad data, but keeping catch (Exception e) matches the file's style and covers anything unexpected. entryCount is still computed from table afterwards, as before.

Neither the stored format nor write changes. A record written by the current write parses exactly as before and ends up with the same values. The only visible difference is for damaged records: they now give a clean new save where today they give a partial one, or in the row-count case a failed constructor. The class comment gets a sentence saying so.

A test should write a full record with write, using a distinct value in every slot, and check that it loads back identically. It should then cut the same bytes off at several points: inside the progress block, in the middle of stage 3, and inside the table. Each cut should leave every static at its clearProgress value and table at its initial two rows. Further cases should set the row count to 2147483647 and to -1 and expect a new save, not an Error. Others should set savedTrack to 5, make unlockedStage negative, or add one trailing byte, and expect a new save as well. A record whose table has zero rows should still load its progress.

@@ -12,7 +12,8 @@
 
 /**
  * The save: progress, the five best results of every track and the last score table, kept as one
- * record of the RecordStore "save". The constructor loads it and saveScores writes it.
+ * record of the RecordStore "save". The constructor loads it and saveScores writes it. A record
+ * that is short, damaged or holds impossible values is ignored as a whole: the save then starts new.
  * fetchScores and login talk to the leaderboard at the application property scoreUrl.
  */
 public final class SaveData {
@@ -46,13 +47,23 @@
     public SaveData(MainMidlet midlet) {
         this.midlet = midlet;
         clearProgress();
+        byte[] record = null;
         try {
             RecordStore store = RecordStore.openRecordStore("save", true);
-            if (store.getNumRecords() > 0) {
-                read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-            }
-            store.closeRecordStore();
+            try {
+                if (store.getNumRecords() > 0) {
+                    record = store.getRecord(1);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
+        }
+        if (record != null) {
+            try {
+                read(new DataInputStream(new ByteArrayInputStream(record)));
+            } catch (Exception e) {
+            }
         }
         entryCount = table.length - 2;
     }
@@ -191,31 +202,54 @@
         }
     }
 
+    /**
+     * Reads a record in the layout of write. All of it is read and checked before any of it is
+     * taken over, so a short or damaged record throws and leaves what clearProgress set in place.
+     */
     private void read(DataInputStream in) throws IOException {
-        unlockedStage = in.readInt();
-        savedTrack = in.readInt();
-        coins = in.readInt();
-        bonusUnlocked = in.readInt();
-        secretUnlocked = in.readInt();
-        gameCompleted = in.readInt();
-        for (int stage = 0; stage < 8; stage++) {
-            for (int track = 0; track < 5; track++) {
-                starred[stage][track] = in.readInt();
+        int[] progress = new int[6];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = in.readInt();
+        }
+        if (progress[0] < 0 || progress[1] < 0 || progress[1] >= bonusScores.length) {
+            throw new IOException("bad progress");
+        }
+        int[][] newStarred = new int[8][5];
+        int[][][] newRecords = new int[8][5][5];
+        for (int stage = 0; stage < 8; stage++) {
+            for (int track = 0; track < 5; track++) {
+                newStarred[stage][track] = in.readInt();
                 for (int rank = 0; rank < 5; rank++) {
-                    records[stage][track][rank] = in.readInt();
-                }
-            }
-        }
+                    newRecords[stage][track][rank] = in.readInt();
+                }
+            }
+        }
+        int[] newBonusScores = new int[5];
         for (int track = 0; track < 5; track++) {
-            bonusScores[track] = in.readInt();
-        }
-        rankInfo[0] = in.readInt();
-        rankInfo[1] = in.readInt();
-        table = new String[in.readInt()][2];
-        for (int row = 0; row < table.length; row++) {
-            table[row][0] = in.readUTF();
-            table[row][1] = in.readUTF();
-        }
+            newBonusScores[track] = in.readInt();
+        }
+        int newRank = in.readInt();
+        int newBest = in.readInt();
+        String[][] newTable = readTable(in);
+        if (in.available() != 0) {
+            throw new IOException("trailing data");
+        }
+        unlockedStage = progress[0];
+        savedTrack = progress[1];
+        coins = progress[2];
+        bonusUnlocked = progress[3];
+        secretUnlocked = progress[4];
+        gameCompleted = progress[5];
+        for (int stage = 0; stage < 8; stage++) {
+            for (int track = 0; track < 5; track++) {
+                starred[stage][track] = newStarred[stage][track];
+                System.arraycopy(newRecords[stage][track], 0, records[stage][track], 0, 5);
+            }
+        }
+        System.arraycopy(newBonusScores, 0, bonusScores, 0, 5);
+        rankInfo[0] = newRank;
+        rankInfo[1] = newBest;
+        table = newTable;
     }
 
     private void write(DataOutputStream out) throws IOException {
@@ -244,4 +278,21 @@
             out.writeUTF(table[row][1]);
         }
     }
+
+    /**
+     * Reads the score table: its row count, never negative and never more rows than the bytes left
+     * can hold at four bytes a row (two string lengths), then two strings a row.
+     */
+    private static String[][] readTable(DataInputStream in) throws IOException {
+        int rows = in.readInt();
+        if (rows < 0 || rows > in.available() / 4) {
+            throw new IOException("bad table size " + rows);
+        }
+        String[][] rowsRead = new String[rows][2];
+        for (int row = 0; row < rows; row++) {
+            rowsRead[row][0] = in.readUTF();
+            rowsRead[row][1] = in.readUTF();
+        }
+        return rowsRead;
+    }
 }
